ImagePreviewActivity reads its images from companion fields that the whole process shares, and it empties them when a screen closes. If a second preview is started before the first is destroyed, the first one's cleanup wipes the second's images. A second start also swaps the list under a preview that is still open. Each preview should show exactly the images it was started with, from opening to closing and across rotation, whatever other previews do. images and currentImage should keep describing the latest start, and closing an older preview must not empty them. Existing callers must work unchanged.

The cause is ownership. start writes the list and the start image into images and currentImage, which belong to the companion and so exist once per process. onDestroy then calls images.clear() and sets currentImage to null whenever isChangingConfigurations is false. It never asks whether the contents still belong to the screen being destroyed. The file's opening comment already admits half of the problem: a second start replaces the list under a screen that is still open.

The other half is the cleanup, and it is easy to hit. Android does not promise to run onDestroy right after finish(); it usually comes once the screen underneath has resumed, and it can come noticeably later. Say preview A shows three images and the user goes back and quickly opens preview B with two. B's start puts its two images into images, and then A's late onDestroy clears them. If B's onCreate has not run yet, it finds an empty list, and indexOfFirst returns -1. If it has already run, B has been working on that same ArrayList, which is now empty beneath it.

Two screens open at once fail in a similar way. With A open over three images, starting B over two makes images hold B's two while A still exists. Closing B then leaves images with none, so A returns to a list that matches neither what it was started with nor what it showed.

Copying the shared list in onCreate would protect an open screen from a later start, but it would not be enough. After a rotation a new activity instance runs onCreate again and would copy whatever the shared fields hold by then, which may be another preview's images. It would also do nothing for a list cleared before the copy is made. The images therefore have to be stored per launch, in a place the recreated instance can find again. The intent survives recreation, so I let start generate a key, store a Preview in a previews map under that key, and pass the key as an intent extra. Putting the list itself into the intent would need FileItem to be parcelable or serializable, which still has to be checked, and a long list could exceed the size limit for intents.

The key is a random UUID string and not a counter. A counter would restart when the process is killed, while a restored activity still carries its old intent. That activity could then share a key with a newly started preview and remove the newcomer's images on closing, which would be the same bug again. A restored screen whose key is no longer in the map gets an empty list, and nobody else's.

In onCreate the lookup result is unpacked into locals called images and currentImage. Locals take precedence over companion members of the same name, so the index search and the rest of the method work on this screen's own data. I leave the search by name alone, since how duplicates are matched is a separate question. For A and B above, each screen now holds its own ArrayList, with three and two entries, and neither start nor onDestroy touches the other's.

The public fields need care because other code may read them. start still fills them, and latestKey records which launch did so. In onDestroy a screen removes its own map entry unless isChangingConfigurations is true, and even then it clears the shared fields only when its key equals latestKey. When A is destroyed late, its key differs from B's, so images keeps its two entries; when B closes, they are emptied. Code that fills the fields and launches the activity by itself has no key, so findPreview falls back to a copy of the fields. One difference remains: changing images after a preview has opened no longer affects that preview.

The known callers go through start, one of them by way of helper, and its signature does not change. One cost is that an entry stays in previews if the activity is never created, for example because startActivity throws. That is a leftover list of references, not a wrong result, and I accept it. The map is an ordinary HashMap, which is fine as long as start is called on the main thread, as it probably is.

A test should start A and then B, destroy A without a configuration change, and check that B still has its two images and that the shared fields still describe B. It should also recreate A while B's list is the latest and expect A's three images. Finally, it should close the latest preview and check that images is empty and currentImage is null.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable pager over images handed over through companion fields. start fills images and
- * currentImage, then launches the activity, which reads them in onCreate and feeds the list to
- * ImagePreviewAdapter. The fields are shared by the whole process, so a second start replaces the
- * list under a screen that is still open.
+ * Shows a swipeable pager over images handed over by start. start stores the list and the start
+ * image under a key of their own and passes the key in the intent; onCreate looks them up and feeds
+ * the list to ImagePreviewAdapter. Each screen so keeps its images until it closes, whatever other
+ * previews are started or closed meanwhile. images and currentImage are shared by the whole process
+ * and describe the latest start; a launch without a key reads them instead.
  */
 package com.welveno.android.rocketbrowser.ui.explorer
 
@@ -15,6 +16,7 @@
 import com.welveno.android.rocketbrowser.ui.BaseActivity
 import com.qmuiteam.qmui.kotlin.onClick
 import j3.FileItem
+import java.util.UUID
 
 class ImagePreviewActivity : BaseActivity() {
     private lateinit var binding: ActivityImagePreviewBinding
@@ -26,6 +28,9 @@
         StatusBars.setup(this)
         ActivityImagePreviewBinding.inflate(layoutInflater).also { binding = it }.run {
             setContentView(root)
+            // From here on these locals hide the companion fields of the same names, so that
+            // another start cannot change what this screen shows.
+            val (images, currentImage) = findPreview(intent.getStringExtra(EXTRA_PREVIEW_KEY))
             // The start image is found by name, so with two images of the same name the first one
             // is shown; no match gives index -1.
             val index = images.indexOfFirst { file -> file.name == currentImage?.name }
@@ -49,17 +54,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the shared list so that it is not kept after this screen closes; a rotation's new
-        // screen still shows it.
+        // Drops this screen's list so that it is not kept after the screen closes; a rotation's new
+        // screen still shows it. The shared fields are emptied only if no later start has filled
+        // them for another screen.
         if (!isChangingConfigurations) {
-            images.clear()
-            currentImage = null
+            val key = intent.getStringExtra(EXTRA_PREVIEW_KEY)
+            key?.let { previews.remove(it) }
+            if (key == latestKey) {
+                images.clear()
+                currentImage = null
+                latestKey = null
+            }
         }
     }
 
+    private data class Preview(val images: ArrayList<FileItem>, val current: FileItem?)
+
     companion object {
+        private const val EXTRA_PREVIEW_KEY = "preview_key"
+
         val images = ArrayList<FileItem>()
         var currentImage: FileItem? = null
+
+        // What each started screen shows, under the key its intent carries.
+        private val previews = HashMap<String, Preview>()
+
+        // The key of the start that last filled images and currentImage.
+        private var latestKey: String? = null
+
+        private fun findPreview(key: String?): Preview = when (key) {
+            // A launch that did not go through start has only the shared fields.
+            null -> Preview(ArrayList(images), currentImage)
+            else -> previews[key] ?: Preview(ArrayList(), null)
+        }
 
         /**
          * The companion itself, under the name some callers use.
@@ -73,7 +100,13 @@
             images.clear()
             images.addAll(list)
             currentImage = current
-            context.startActivity(Intent(context, ImagePreviewActivity::class.java))
+            // Random, because a restored screen can still carry a key from an earlier process.
+            val key = UUID.randomUUID().toString()
+            previews[key] = Preview(ArrayList(list), current)
+            latestKey = key
+            val intent = Intent(context, ImagePreviewActivity::class.java)
+            intent.putExtra(EXTRA_PREVIEW_KEY, key)
+            context.startActivity(intent)
         }
     }
 }
